The forward chaining in GalvaTorSB always runs until a pass adds nothing, so there is no way to ask only for what follows directly from the facts, or from a bounded number of rule applications. There is also no way to tell how deep the chaining went. Users want an optional limit on the number of chaining passes, where 0 keeps today's run-to-fixpoint behaviour and is the default. Changing the limit must refresh cached results like the other thresholds do. They also want to be able to read how many passes produced something new in the last run.

Right now executionAllStep seeds conclusions with the facts and filters the rules once through getRules(getMinConfidence(),getMinSupport()). It then loops. Each pass records the set size, adds whatever executionOneStep returns and repeats while the size changed. At the end it removes the facts and clears the modified flag. The only stopping condition is the fixpoint, so every caller gets the full transitive closure of the rule set and nothing in between.

That is a real gap for a production system built from mined rules. Long chains multiply uncertainty: every rule that passes a confidence threshold below 1.0 adds its own error, and a conclusion reached through four such rules is far weaker than one reached through a single rule. The class deliberately has no confidence propagation. Limiting how far it chains is therefore the simplest way for a caller to stay close to the evidence. It also makes "what do the facts directly imply" a question the engine can answer.

The cause is structural. The do/while loop counts nothing and has no bound besides the set no longer growing. There is also no state that survives a run other than conclusions itself. So neither the limit nor the depth of a run can be expressed today.

I want the limit to be a property of the engine, like minConfidence and minSupport, and not a parameter of one call. The class already has a clear pattern. A setter validates its argument, prints a "PS ERROR" message on bad input and raises the modified flag. getConclusions then reruns executionAllStep lazily on the next query. A step limit that follows the same pattern makes isConclusion, getConclusionNames and the new depth getter all consistent without touching them. I considered an overload of executionAllStep taking a limit. But it is private, and all public queries go through getConclusions, so a per-call argument would have nowhere to come from. A new constructor parameter is also possible. I leave the constructors' signatures alone and just initialise the limit to 0 in the main constructor, so every existing construction keeps unlimited chaining.

The value 0 means no limit, and negatives are rejected with a message in the same wording style as setMinSupport. The old value is kept in that case. Using 0 as "unlimited" matches how minSupport already treats 0 as the lowest meaningful setting. It also means the default needs no sentinel such as Integer.MAX_VALUE leaking into toString or getters. I do not change toString. Its text stays exactly as it is.

In the loop I count passes in a local steps counter and extend the condition. The loop continues only while the size changed and either getMaxSteps() is 0 or steps is still below it. With the default the second clause is always true, so the loop is identical to the current one. A limit of 1 means exactly one pass: the do body runs once, steps becomes 1, and 1 < 1 fails. I also count the passes that actually grew the set into a field, derivationDepth. It is reset at the start of each run, and it is exposed through a public getter that first calls getConclusions(). That way a stale value is never returned after a setter has changed something. The first statement of that getter is the same lazy recompute every other query uses.

Take facts {a} with rules a->b and b->c, both with support and confidence that pass the defaults. Under the present lines the set grows to {a,b}, then {a,b,c}, then a third pass adds nothing. The result is {b,c}. Under the new lines with the default limit 0 it is exactly the same: {b,c}, with a derivation depth of 2, because the third pass added nothing and is not counted. With the limit set to 1 the first pass yields {a,b}. The loop then stops even though the size changed. After the facts are removed the result is {b}, isConclusion("c") is false and the depth is 1. With a limit of 2 the result is {b,c} again, and the loop stops after the second pass rather than running a third, empty one. The result and the depth are the same either way.

Edge cases: with no facts, the existing warning still prints and chaining proceeds from an empty set. Rules with an empty premise may still fire, limited by the step count like any other rule. A rule whose conclusion is already a fact adds nothing and therefore does not count toward the depth. The depth getter calls getConclusions(), and that can print the "No facts" warning just as isConclusion can. This is consistent with the existing queries and I accept it. A limit larger than the actual depth is harmless, because the fixpoint check ends the loop first. getRules(double, int) and satisfyGalvaTor do not chain at all, so the limit does not affect them. GalvaTorAR only uses getRules(double, int) from here, so it is unaffected.

The class header says chaining runs "until a pass adds nothing". The loop comment says "until no new conclusion appears". Both become false once a limit can stop the loop early, so I reword both to mention the step limit. The remark in executionOneStep about rules firing again on each pass stays true. The seeding example in executionAllStep describes the unlimited case and stays true as written. The note on getConclusions still holds, because the new getter passes through it.

I do not add a flag saying whether the limit cut chaining short. Stopping at exactly maxSteps passes with the last pass having added something does not prove that another pass would add more. A flag with that name would mislead. The derivation depth is an honest number. A caller can compare it with the limit and decide whether to rerun with a higher one.

The existing tests still compile and behave the same. They construct engines through the unchanged constructors, call setFacts, setMinConfidence and setMinSupport, and query isConclusion and satisfyGalvaTor. None of that sees a different result while the limit stays 0.

A test should pin down the following. The chain example gives {b,c} and depth 2 by default, and {b} and depth 1 with a limit of 1. Raising the limit back to 0 after a query recomputes and returns {b,c}, which proves the setter raises the modified flag. setMaxSteps(-1) leaves the previous limit in place. A fact is still never reported as a conclusion under a limit.

@@ -1,7 +1,8 @@
 /*
  * Runs plain forward chaining without confidences. Starting from the facts, every rule that passes
  * the support and confidence thresholds and whose premise holds adds its conclusions, until a pass
- * adds nothing. Results are cached in conclusions and recomputed only when a setter has raised the
+ * adds nothing or the optional step limit (maxSteps, 0 meaning no limit) has been reached.
+ * Results are cached in conclusions and recomputed only when a setter has raised the
  * modified flag, which getConclusions checks. GalvaTorAR also uses getRules(double, int) from here
  * to filter an explicit rule list by the thresholds.
  */
@@ -34,6 +35,15 @@
 	private LinkedHashSet<String> conclusions;
 	private LinkedHashSet<String> facts;
 	private boolean modified;
+	/**
+	 * Maximum number of chaining passes per run; 0 means chaining continues until a pass adds
+	 * nothing.
+	 */
+	private int maxSteps;
+	/**
+	 * Number of passes in the last run that added at least one new conclusion.
+	 */
+	private int derivationDepth;
 
 	public GalvaTorSB(LinkedList<Rule> _rules,  double _minConfidence, int _minSupport){
 		setRules( _rules);
@@ -41,6 +51,7 @@
 		setMinSupport(_minSupport);
 		conclusions = new LinkedHashSet<String>();
 		facts = new LinkedHashSet <String>();
+		maxSteps = 0;
 	}
 
 	public GalvaTorSB(LinkedList<Rule> rules){
@@ -106,6 +117,15 @@
 		LinkedList < String > ret = new LinkedList<String>();
 		ret.addAll(getConclusions());
 		return ret;	
+	}
+
+	/**
+	 * Returns how many chaining passes produced a new conclusion, rerunning the chaining first
+	 * if a setter has changed anything since the last run.
+	 */
+	public int getDerivationDepth(){
+		getConclusions();
+		return derivationDepth;
 	}
 
 	public boolean satisfyGalvaTor(Collection< String > attributes){
@@ -138,11 +158,16 @@
 		// grow the set to {a,b}, then {a,b,c}, then stop, leaving {b,c} once the facts are
 		// removed.
 		conclusions.addAll(getFacts());
-		// forward chaining until no new conclusion appears
+		derivationDepth = 0;
+		int steps = 0;
+		// forward chaining until no new conclusion appears or the step limit is reached
 		do{
 			size = conclusions.size();
 			conclusions.addAll(executionOneStep(conclusions,lr));
-		} while (conclusions.size() != size);
+			steps++;
+			if (conclusions.size() != size)
+				derivationDepth++;
+		} while (conclusions.size() != size && (getMaxSteps() == 0 || steps < getMaxSteps()));
 		conclusions.removeAll(getFacts());
 		setModified(false);
 	}
@@ -171,6 +196,23 @@
 		}
 		else
 			System.out.println("PS ERROR: invalid value for Support Threshold (only values>=0): " + minSupport);
+	}
+
+	public int getMaxSteps() {
+		return maxSteps;
+	}
+
+	/**
+	 * Limits the number of chaining passes; 1 keeps only what follows directly from the facts,
+	 * 0 removes the limit.
+	 */
+	public void setMaxSteps(int maxSteps) {
+		if (maxSteps >= 0){
+			setModified(true);
+			this.maxSteps = maxSteps;
+		}
+		else
+			System.out.println("PS ERROR: invalid value for Step Limit (only values>=0, 0 means no limit): " + maxSteps);
 	}
 
 	public void setRules(LinkedList<Rule> rules) {
